When an account is registered, the chosen skin is stored with it, but nothing in the account store can read that skin back or change it later. Code that needs the skin has to query the table itself, and players cannot switch skin without the value going stale. The account store should be able to return the stored skin for a name and update it. It should match names exactly as login and registration already do, and report missing accounts and errors with its own result codes. Existing login and registration results must stay exactly as they are.

Today the class does two things with the `accounts` table. loginUser looks up a name and compares the stored pPassword. registerUser runs the same lookup and, when no row comes back, inserts a new row with name, password, email, pSex fixed at 1 and the skinId in pChar. After that insert, nothing here ever touches pChar again. The skin is written once at registration and is then stranded: no method returns it, and no method changes it.

That is a real gap for what the class is for. It is the game server's account store, and a player's skin is the one piece of gameplay state it persists besides the credentials. A caller that wants to spawn a returning player in the skin they picked must either write its own SQL against `accounts` or guess. A player who changes skin in game cannot have that saved. So I want two new operations: read the skin stored for a name, and update it.

The first design question is how these operations find the row. Both existing methods use the same lookup, `SELECT * FROM accounts WHERE CONVERT(Name USING utf8mb4) = ?`, and each declares that string as its own local `query`. If I add two more methods that copy the literal, four copies would have to stay in step, and the comment explaining the utf8mb4 conversion only sits above one of them. A skin read that matched names slightly differently from login would be a subtle bug. So I move the lookup into one private static final string, ACCOUNT_LOOKUP_QUERY. I put the conversion comment on that constant and make all four methods prepare from it. For loginUser and registerUser this only changes where the string comes from. The SQL text is character for character the same, so their behaviour and return codes do not move, and the test expectations of 0, 1, 2 and 411 from loginUser still hold.

Next comes the shape of the results. The class reports everything as int codes, and each method has its own family: LOGGED_* and REGISTER_*, with 0 meaning success in both. I follow that convention rather than introduce exceptions or an Optional, which nothing else in the class uses. The read returns the skin itself, so its failure values must not collide with real skins. Skin ids stored through registerUser are whatever int the caller passed, but in practice they are non-negative, so I use SKIN_NOT_FOUND = -1 and SKIN_ERROR = -2. The update returns a status: SKIN_UPDATE_SUCCESS = 0, SKIN_UPDATE_FAILED_ACCOUNT_NOT_FOUND = 1, SKIN_UPDATE_FAILED_ERROR = 2, and SKIN_UPDATE_FAILED_INVALID_SKIN = 3. These are plain package-private int fields, like the existing ones, so callers can compare against them the same way.

The invalid-skin code exists because of the read's sentinels. If the update accepted -1, a later read would return -1, and the caller could not tell that from a missing account. Rejecting negative skin ids in the update keeps what it writes unambiguous on the read side. registerUser still stores whatever skinId it is given, because I am not changing its results. A row registered with a negative skin would therefore read back as a negative number that may look like a sentinel. I note this as a known edge rather than change registration behaviour.

getUserSkin mirrors loginUser closely. If statement is null, because the constructor's getConnection failed, it returns SKIN_ERROR without querying, just as loginUser returns LOGGED_FAILED_ERROR. Otherwise it prepares the shared lookup on statement.getConnection() and binds the name. If result.next() is true it returns result.getInt("pChar"), otherwise SKIN_NOT_FOUND. Any SQLException is printed and turned into SKIN_ERROR, matching the existing catch blocks. Like loginUser, it reads only the first matching row.

One edge there is a NULL pChar. JDBC's getInt returns 0 for SQL NULL. Rows created through registerUser always have pChar set, so this probably only matters for rows inserted some other way. I accept 0 rather than add a wasNull check and another code, because 0 is a plausible default skin anyway.

updateUserSkin follows registerUser's pattern of a lookup followed by a second statement. It checks the skin first, then the null statement, then runs the shared lookup. Only when a row exists does it run `UPDATE accounts SET pChar = ? WHERE CONVERT(Name USING utf8mb4) = ?`. That WHERE clause uses the same conversion as the lookup, so both statements agree on which rows the name means. If no row exists it returns SKIN_UPDATE_FAILED_ACCOUNT_NOT_FOUND.

I considered skipping the lookup and relying on the row count from executeUpdate instead. MySQL can report zero affected rows when the new value equals the old one, depending on driver settings. That would turn "set skin 7 on an account already at 7" into a false not-found. The explicit lookup costs one extra query but gives an answer that does not depend on connection options. It also reads the same way as registerUser, which is a point in its favour for whoever maintains this next.

There is a difference in scope between the two new methods. The UPDATE touches every row with the matching name, while getUserSkin, like loginUser, reads only the first. If duplicate names exist, they all get the same skin, so whichever row the read lands on returns the new value. That is the behaviour I want, and it is no worse than the present duplicate-name situation.

A few comments need to follow. The header says both methods return their error code without querying when connecting fails; with four public methods it should say every method does. The conversion comment moves from loginUser to the constant. The pChar comment in registerUser gains a note that the skin operations read and write that column. The registerUser Javadoc still says it uses the same name lookup as loginUser, and that stays true.

Some examples with concrete values. Suppose registerUser("Abc", "secret", "a@b", 7, 0) succeeds. Today pChar is 7 and no method of this class can retrieve it. With the new lines, getUserSkin("Abc") returns 7 and getUserSkin("Abcx") returns -1. updateUserSkin("Abc", 12) returns 0, and a following getUserSkin("Abc") returns 12. updateUserSkin("Abcx", 12) returns 1 and writes nothing. updateUserSkin("Abc", -5) returns 3 before any query runs. With no database connection, getUserSkin returns -2 and updateUserSkin returns 2.

Tests should pin exactly these cases. A round trip covers register, read, update and read again. A read and an update of an unknown name cover the not-found paths. A negative skin in the update must be rejected and must leave the stored value unchanged. The two error codes should come back when the connection is absent, the same way the existing test expects 411 from loginUser in that situation. The current loginUser assertions must keep passing unchanged, which confirms the shared query constant did not alter login matching.

@@ -3,7 +3,8 @@
  * outcome as an int code. The constructor opens one connection and keeps only a Statement from it.
  * loginUser and registerUser reach that connection through the Statement to prepare their own
  * parameterised queries, so all calls share one connection. If connecting fails, the Statement
- * stays null and both methods return their error code without querying.
+ * stays null and every method returns its error code without querying. Besides login and
+ * registration, the stored skin (pChar) of an account can be read back and updated.
  */
 package alvilin.online;
 
@@ -23,6 +24,12 @@
     private Statement statement;
 
     /**
+     * Shared name lookup for every method. The column is converted to utf8mb4 before it is
+     * compared with the bound name.
+     */
+    private static final String ACCOUNT_LOOKUP_QUERY = "SELECT * FROM `accounts` WHERE CONVERT(`Name` USING utf8mb4) = ?";
+
+    /**
      * LOGGED_FAILED_ERROR covers both a missing connection and any SQLException during the lookup.
      */
     int LOGGED_SUCCESS = 0;
@@ -38,6 +45,22 @@
     int REGISTER_FAILED_ACCOUNT_EXISTS = 1;
     int REGISTER_FAILED_UNKNOWN_ERROR = 2;
 
+    /**
+     * getUserSkin returns the stored skin itself, so its failure values are negative and can not
+     * be confused with a skin id.
+     */
+    int SKIN_NOT_FOUND = -1;
+    int SKIN_ERROR = -2;
+
+    /**
+     * Results of updateUserSkin. Negative skin ids are refused so that a later read never returns
+     * a value equal to SKIN_NOT_FOUND or SKIN_ERROR.
+     */
+    int SKIN_UPDATE_SUCCESS = 0;
+    int SKIN_UPDATE_FAILED_ACCOUNT_NOT_FOUND = 1;
+    int SKIN_UPDATE_FAILED_ERROR = 2;
+    int SKIN_UPDATE_FAILED_INVALID_SKIN = 3;
+
     AppDataBase()
     {
         try
@@ -55,12 +78,10 @@
 
     public int loginUser(String name, String password)
     {
-        // The column is converted to utf8mb4 before it is compared with the bound name.
-        String query = "SELECT * FROM `accounts` WHERE CONVERT(`Name` USING utf8mb4) = ?";
         // No connection was made in the constructor.
         if (statement == null) return LOGGED_FAILED_ERROR;
 
-        try (PreparedStatement select = statement.getConnection().prepareStatement(query))
+        try (PreparedStatement select = statement.getConnection().prepareStatement(ACCOUNT_LOOKUP_QUERY))
         {
             select.setString(1, name);
             ResultSet result = select.executeQuery();
@@ -93,17 +114,17 @@
      */
     public int registerUser(String name, String password, String email, int skinId, int clan)
     {
-        String query = "SELECT * FROM `accounts` WHERE CONVERT(`Name` USING utf8mb4) = ?";
         if (statement == null) return REGISTER_FAILED_UNKNOWN_ERROR;
 
-        try (PreparedStatement select = statement.getConnection().prepareStatement(query))
+        try (PreparedStatement select = statement.getConnection().prepareStatement(ACCOUNT_LOOKUP_QUERY))
         {
             select.setString(1, name);
             ResultSet result = select.executeQuery();
 
             if (!result.next())
             {
-                // pSex is always stored as 1, and skinId goes into pChar.
+                // pSex is always stored as 1, and skinId goes into pChar, which getUserSkin and
+                // updateUserSkin read and write later.
                 String registerQuery = "INSERT INTO `accounts` (`name`, `pPassword`, `pSex`,`pEmail`, `pChar`) VALUES (?, ?, 1, ?, ?);";
                 try (PreparedStatement insert = statement.getConnection().prepareStatement(registerQuery))
                 {
@@ -126,4 +147,68 @@
             return REGISTER_FAILED_UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Reads the skin stored in pChar for the first row whose name matches, using the same lookup
+     * as loginUser. A NULL pChar reads as 0.
+     */
+    public int getUserSkin(String name)
+    {
+        if (statement == null) return SKIN_ERROR;
+
+        try (PreparedStatement select = statement.getConnection().prepareStatement(ACCOUNT_LOOKUP_QUERY))
+        {
+            select.setString(1, name);
+            ResultSet result = select.executeQuery();
+
+            if (result.next())
+            {
+                return result.getInt("pChar");
+            }
+            else
+            {
+                return SKIN_NOT_FOUND;
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            return SKIN_ERROR;
+        }
+    }
+
+    /**
+     * Stores a new skin in pChar. Like registerUser it runs the name lookup first and only then the
+     * UPDATE, which sets pChar on every row with a matching name.
+     */
+    public int updateUserSkin(String name, int skinId)
+    {
+        if (skinId < 0) return SKIN_UPDATE_FAILED_INVALID_SKIN;
+        if (statement == null) return SKIN_UPDATE_FAILED_ERROR;
+
+        try (PreparedStatement select = statement.getConnection().prepareStatement(ACCOUNT_LOOKUP_QUERY))
+        {
+            select.setString(1, name);
+            ResultSet result = select.executeQuery();
+
+            if (result.next())
+            {
+                String updateQuery = "UPDATE `accounts` SET `pChar` = ? WHERE CONVERT(`Name` USING utf8mb4) = ?;";
+                try (PreparedStatement update = statement.getConnection().prepareStatement(updateQuery))
+                {
+                    update.setInt(1, skinId);
+                    update.setString(2, name);
+                    update.executeUpdate();
+                }
+                return SKIN_UPDATE_SUCCESS;
+            }
+            else
+            {
+                return SKIN_UPDATE_FAILED_ACCOUNT_NOT_FOUND;
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            return SKIN_UPDATE_FAILED_ERROR;
+        }
+    }
 }
